A service-card action can describe the forwarded request's URL, method, encoding flag, params type and params, but it cannot give any HTTP headers for it. Callers need to pass headers for the forwarded request. Existing callers should keep working and produce the same body.

Today the task stores five final fields and turns them into a JSON body in generateJsonParameters. The body describes a second request that the server makes on our behalf: approveUrl, isEncode, method, paramsType and params, with params sent as serialized JSON text. Nothing in that description carries headers, so an action whose target needs a header cannot be expressed at all.

I am adding an optional headers map as a sixth final field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so a call such as the one in HttpExecutorManager compiles unchanged and builds exactly the body it builds now. I considered making the field mutable and adding a setter, but every other field is final and set once in the constructor, and a setter would break that. For the wire form I follow what the code already does for params. The map is copied into a JSONObject and sent as its toString() text, so the server can decode headers the same way it probably decodes params. The key is written only when the map is non-null, which means bodies from current callers do not change.

There are a few edge cases. An empty headers map still sends the key as the text "{}", just as an empty params map sends "{}" for params. A bad key fails the same way as in the params loop: the exception is caught by the existing catch block, which prints it and returns the body built up to that point. Headers is kept by reference like params, so the constructor comment has to cover both maps, and I am updating it. A test should check that the five-argument form produces no "headers" key. It should also check that a map {X-Token=abc} appears as the string value "{\"X-Token\":\"abc\"}".

Here is an example. Take approveUrl "u", method "POST", isEncode false, paramsType "form" and params {a=1}. Today the body holds those five keys, with params as "{\"a\":\"1\"}". With the five-argument constructor it stays identical. With the six-argument constructor and headers {X-Token=abc}, it gains "headers":"{\"X-Token\":\"abc\"}".

@@ -25,18 +25,29 @@
     public final String method;
     public final boolean isEncode;
     public final String paramsType;
+    public final Map<String, String> headers;
 
 
     /**
      * The params map is kept by reference, so changes the caller makes before
-     * generateJsonParameters runs appear in the body.
+     * generateJsonParameters runs appear in the body. No headers are sent.
      */
     public HttpServiceCardMessageSubmitTask(String approveUrl, Map<String, String> params, String method, boolean isEncode, String paramsType) {
+        this(approveUrl, params, method, isEncode, paramsType, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus headers for the forwarded request. Both maps are kept
+     * by reference, so changes the caller makes before generateJsonParameters runs appear in the
+     * body. A null headers map leaves the headers key out of the body.
+     */
+    public HttpServiceCardMessageSubmitTask(String approveUrl, Map<String, String> params, String method, boolean isEncode, String paramsType, Map<String, String> headers) {
         this.approveUrl = approveUrl;
         this.params = params;
         this.method = method;
         this.isEncode = isEncode;
         this.paramsType = paramsType;
+        this.headers = headers;
     }
 
     @Override
@@ -93,6 +104,15 @@
                 // "params":"{\"a\":\"1\"}".
                 params.putOpt("params",paramsObj.toString());
             }
+            // Headers are sent as serialized JSON text like params, and only when a map was given.
+            if(headers != null) {
+                JSONObject headersObj = new JSONObject();
+                Set<String> headerKeys = headers.keySet();
+                for(String key : headerKeys) {
+                    headersObj.put(key, headers.get(key));
+                }
+                params.putOpt("headers", headersObj.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
